Servlets served through this response can mark a page with its modification time, but there is no way to say how long a client or proxy may keep it. A handler that wants static files cached for an hour has to build its own date string for Expires, in whatever format it guesses, and compute it before the response is committed. The response should let a handler give either a fixed expiry date or a lifetime in seconds. It should send the matching headers in the same date form as Date and Last-Modified. The setting must not leak into the next response on the connection or into error pages.

Today the response object builds the status line and headers in writeHeaders(). That runs once, from update(), when the output stream commits. Besides whatever the servlet put into headers, it adds Content-Length and Connection for keep-alive and always adds Date from a fresh GregorianCalendar. If setLastModified was called, it adds Last-Modified, formatted through Asctime. Nothing is said about cacheability. A handler like the static file server, which already calls setLastModified(new Date()), has no matching way to declare a lifetime.

A caller can of course call setHeader("Expires", ...) directly, but that has three weaknesses I can read straight from the code. First, the caller has to produce the date text itself, while the object already owns the Asctime formatting used for Date and Last-Modified. Second, a relative lifetime ought to count from when the headers actually go out, and only writeHeaders() knows that moment. Third, anything put into headers by hand is wiped by sendError, which clears all headers except Server. That part is right for an error page, but it means any helper I add has to be cleared there too, or it would come back through writeHeaders().

So the feature is two setters modelled on setLastModified. setExpires(Date) stores an absolute date. setMaxAge(int seconds) stores a lifetime. Both are kept as fields, like last_modified, and turned into headers only in writeHeaders(). For a lifetime I send Cache-Control with "max-age=" and the number. I also send Expires, computed as now plus that many seconds, so older HTTP/1.0 clients get a usable date too. For an absolute date I send only Expires, formatted from that date.

I considered writing the headers into the MimeHeaders map right away inside the setters, with no new fields. For setExpires that would nearly work. For setMaxAge it would fix "now" at the time of the call rather than the time of commit, and the header would not be told apart from one the servlet set itself. Keeping fields and resolving them in writeHeaders() matches how last_modified already works. It keeps all the date formatting in one method.

The two settings are alternatives, so the last call wins. setExpires sets maxAge back to -1, and setMaxAge sets expires to null. A negative argument to setMaxAge means "no lifetime", and it is stored as -1, which is also the initial value from the constructor. Zero is a real value: it gives "max-age=0" and an Expires equal to the current time, which tells caches the page is already stale. That is a reasonable way for a handler to ask for revalidation, so I do not fold zero into "unset". Passing null to setExpires simply removes the date.

The response object is reused for every response on a connection. next() restores per-response defaults: last_modified, contentLenSet, status, reason, protocol and headerBytes. The new fields belong in that list. Without that, an hour-long lifetime set by one file request would be stamped on the next, unrelated request on the same keep-alive connection. So next() sets expires to null and maxAge to -1 next to the existing last_modified reset.

sendError needs the same care, for a different reason. Once it decides the stream is not committed, it clears the headers and calls out.setObserver(this), so writeHeaders() runs again for the error page. If the fields were left as they are, a 404 or 500 page would go out with the cache lifetime the servlet meant for its successful output, and a proxy could keep an error for an hour. I clear both fields there, right after headers.clear(), and extend the method comment to say so. last_modified is not touched by sendError today. I leave that as it is, because changing it is not part of this feature.

reset() clears the headers and resets the stream but keeps status and last_modified. I leave the new fields alone there too, so reset() keeps treating these settings like last_modified. It would be odd if Expires vanished on reset() while Last-Modified stayed.

In writeHeaders() the existing code reuses one Calendar, c: first for the Date stamp, then moved to last_modified with setTime. I do not want to depend on what c holds after that block, so the new block builds its own GregorianCalendar. For a lifetime it is left at the current time and then moved forward with add(Calendar.SECOND, maxAge). For a fixed date it is set with setTime(expires). The result is passed through Asctime exactly like the other two dates, so all three headers share one format. The new block sits after the Last-Modified block and before the status reason and headers are written to outHeader, so the new headers are part of what headers.write() emits. The existing comment about Date and Last-Modified stays true, and I add a one-line comment for the new block.

Here is an example. A handler calls setMaxAge(3600), and the headers are written at 12:00:00. Under the present lines there is no such call, and the response carries Date and, if set, Last-Modified, but nothing about caching. Under the new lines it also carries "Cache-Control: max-age=3600" and an Expires header for 13:00:00 in the Asctime form. A second example: a handler calls setExpires(d) and then throws an HttpException that ends in sendError(404, ...). The error page gets a fresh header set with Server, Content-Type, Content-Length, Date and no Expires, because sendError cleared the field before writeHeaders() ran again.

Callers that never use the new setters see no difference. With maxAge at -1 and expires null, the new block in writeHeaders() adds nothing, and every existing call keeps its current effect: sendError, setStatus on a fresh instance, init, next, setProtocol, finish and getTotalBytes. No existing name or signature changes, and no import is needed, since Calendar, GregorianCalendar and Date are already imported. A servlet that set Expires by hand still gets its own value, because the block only writes the header when one of the fields is set.

A test should pin down several things. setMaxAge(3600) yields Cache-Control "max-age=3600" and an Expires roughly an hour after Date. setExpires with a fixed date yields that date's Asctime text and no Cache-Control. Calling one setter after the other leaves only the last one in effect, and setMaxAge(-1) removes both. After next() the following response has neither header. A response that ends in sendError has neither header even if a lifetime was set before the error.

@@ -61,6 +61,12 @@
 	/** Encode the date of the last modification to the HTTP header */
 	protected Date last_modified;
 
+	/** Absolute expiry date sent as the Expires header, or null if unset */
+	protected Date expires;
+
+	/** Cache lifetime in seconds sent as Cache-Control max-age, or -1 if unset */
+	protected int maxAge;
+
 	/**
 	 * Creates a new instance with an HTTP 200 as status (success)
 	 */
@@ -73,6 +79,7 @@
 		this.contentLenSet = false;
 		this.status = SC_OK;
 		this.reason = reason(SC_OK);
+		this.maxAge = -1;
 	}
 
 
@@ -167,6 +174,8 @@
 	public void next()
 	{
 		last_modified = null;
+		expires = null;
+		maxAge = -1;
 		contentLenSet = false;
 		status = SC_OK;
 		reason = reason(SC_OK);
@@ -235,7 +244,8 @@
 
 	/**
 	 * Once the stream is committed this does nothing except turn off keepAlive. Otherwise all
-	 * headers except Server are dropped and a small HTML page replaces any output.
+	 * headers except Server are dropped, any expiry date or max-age is cleared so the error page
+	 * is not cached, and a small HTML page replaces any output.
 	 */
 	public void sendError(int status,
 						  String reason)
@@ -247,6 +257,8 @@
 		{
 			String server = headers.getHeader("Server");
 			headers.clear();
+			expires = null;
+			maxAge = -1;
 			out.next();
 			out.setObserver(this);
 			out.setIOException(null);
@@ -376,6 +388,29 @@
 	}
 
 
+	/**
+	 * Sets an absolute expiry date for the response, sent as the Expires header. Passing null
+	 * removes it. A date set here replaces any lifetime set by setMaxAge.
+	 */
+	public void setExpires(Date d)
+	{
+		this.expires = d;
+		this.maxAge = -1;
+	}
+
+
+	/**
+	 * Sets how many seconds clients and proxies may cache the response. The Cache-Control header
+	 * carries max-age with this value, and Expires is computed from the time the header is
+	 * written. A negative value removes any lifetime. Replaces any date set by setExpires.
+	 */
+	public void setMaxAge(int seconds)
+	{
+		this.maxAge = (seconds < 0) ? -1 : seconds;
+		this.expires = null;
+	}
+
+
 	public void setProtocol(String protocol)
 	{
 		this.protocol = protocol;
@@ -461,6 +496,20 @@
 			c.setTime(last_modified);
 			headers.putHeader("Last-Modified", new Asctime((GregorianCalendar) c).getString());
 		}
+		// A lifetime from setMaxAge counts from now; a date from setExpires is sent as given.
+		if (maxAge >= 0)
+		{
+			Calendar e = new GregorianCalendar();
+			e.add(Calendar.SECOND, maxAge);
+			headers.putHeader("Cache-Control", "max-age=" + maxAge);
+			headers.putHeader("Expires", new Asctime((GregorianCalendar) e).getString());
+		}
+		else if (expires != null)
+		{
+			Calendar e = new GregorianCalendar();
+			e.setTime(expires);
+			headers.putHeader("Expires", new Asctime((GregorianCalendar) e).getString());
+		}
 
 
 		outHeader.println(reason);
